Calendar backups always copy every live event of a selected calendar, however long ago it ended. On a calendar with years of history, most of the backup can be events nobody needs back. Callers should be able to give a point in time, in milliseconds, and have events that ended before it left out. Events ending exactly then or later stay in, and so does any event with no end time recorded, so that open-ended entries are not lost. This must hold whether or not the events table has the deleted column. Without a limit, the backup contains what it does today.

Which events get backed up is decided in queryEvents. Both branches select by CALENDAR_ID and then exclude one known workaround row by its title, its DTSTART and its DTEND. The first branch also demands that DELETED equals "0". None of these conditions concerns age, so a meeting that ended a decade ago passes as easily as one from this morning, and a caller has no way to say otherwise.

What I need is one more condition on DTEND, present only when a caller asks for it. The limit belongs to a single extraction, so I keep it in an instance field, a Long where null means no limit, with a public setter. It must not sit in a static field the way hasDeleted does: that one records a fact about the provider, whereas a limit shared across the process would leak from one backup into the next.

The obvious alternative is to test each row while the events are being walked. I reject it because the header comment says progress advances once per event, and a row skipped in the loop would either count as processed without being stored or leave the total too high. Filtering in the query avoids that question. The announced total probably comes from count running this same query, which is worth confirming, and in that case total and copied rows shrink together.

The two branches build separate selections and separate argument arrays, and the limit has to reach both. If it went into only one, the option would work or silently do nothing depending on whether the device's events table has the DELETED column. Merging the branches into one builder is tempting, but it would rewrite conditions that have nothing to do with this need. Two small helpers do the job instead: one returns the extra condition or an empty string, the other returns the arguments with the limit added at the end or the same array untouched. The added placeholder is the last in the selection, so the added argument must be the last in the array.

Take calendar 7 on a table without DELETED. Today the arguments are "7", the workaround title, "157820400000" and "157824000000", four values for four placeholders. With a limit of 1700000000000 the selection gains a condition that DTEND is null or at least the bound value, and the array gains "1700000000000" as its fifth element. An event with DTEND 1600000000000 is returned today and is left out under the limit. One with DTEND 1700000000000 is returned in both cases, because the comparison is inclusive. In the other branch the count goes from five values to six in the same manner.

Events with a null DTEND need care. In SQL a plain comparison against null is not true, so a bare "greater or equal" would drop every one of them. Recurring events probably are stored that way, with a duration in place of an end, and losing a weekly meeting because the series began long ago would be the worst outcome of this option. The existing conditions already guard their columns with IS NULL OR, and I follow that form. The price is that an old one-off entry with no end is kept as well, and keeping too much is the safer mistake in a backup.

One consequence I accept is that a single changed occurrence of a recurring series probably has its own row with its own end. If that end is before the limit, the row is left out while the series stays, so a restored calendar could show that past occurrence in its unchanged form. Only past dates are affected, and a caller who cares can leave the limit unset.

When no limit is set, the helpers contribute an empty string and the original array, so the selection text and the arguments are the same as now. CalendarsExtractor5 extends this class and replaces the row mappings and the account check, so it inherits the setter and needs nothing of its own. The limit should be set before extraction starts, since changing it halfway would apply different rules to different calendars, and the setter's comment says so.

The setter is on this class and not on the CalendarsExtractor interface, so a caller needs the concrete type to use it. Widening the interface would oblige every implementer to support the option, and that is a separate decision.

A test should use a provider with four events in one calendar: one ending a millisecond before the limit, one exactly on it, one after it and one with no end. With the limit set, the last three come back; with null, all four do. It should run against a table with DELETED and one without, minding that hasDeleted is static and remembers the first answer, and check that a deleted row ending after the limit still stays out.

@@ -6,7 +6,8 @@
  * four per-event copiers and advances progress once per event. Provider URIs and row mappings come
  * from overridable methods, so subclasses swap them while reusing the query and copy logic. A
  * RuntimeException is reported as errored and rethrown, and a cancel stops the walk and is
- * reported as canceled.
+ * reported as canceled. Callers that want a smaller backup can leave out events that ended before
+ * a given time with setEarliestEventEnd.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -74,6 +75,23 @@
 	 * instance, decides the event query shape for every later instance.
 	 */
 	private static Boolean hasDeleted = null;
+
+	/**
+	 * Events that ended before this time (milliseconds since the epoch) are left out; null means
+	 * no limit.
+	 */
+	private Long earliestEventEnd = null;
+
+	/**
+	 * Limits the backup to events ending at or after the given time. Events without an end time
+	 * are always kept. Set this before extract or count is called, so that every calendar is
+	 * read with the same limit.
+	 *
+	 * @param earliestEventEnd milliseconds since the epoch, or null for no limit
+	 */
+	public void setEarliestEventEnd(Long earliestEventEnd) {
+	    this.earliestEventEnd = earliestEventEnd;
+	}
 
 	@Override
 	public void extract(BackupContext context) {
@@ -288,7 +306,8 @@
 	protected Cursor queryEvents(Context context,long calendarId){
 	    Cursor cursor ;
 	    // Two filters exist because the events table may lack the DELETED column; when the column
-	    // is present, only rows with deleted = 0 are kept.
+	    // is present, only rows with deleted = 0 are kept. Both finish with the optional end
+	    // limit, whose argument must therefore come last.
 	    if ( hasDeletedColumn(context) ) {
 	        cursor = context.getContentResolver()
                      .query(getProviderEventsUri(),
@@ -297,10 +316,11 @@
                             + CalendarEventsColumns4.DELETED.name + " = ? AND (" 
                             + CalendarEventsColumns4.TITLE.name + " IS NULL OR "+ CalendarEventsColumns4.TITLE.name + " <> ?) AND (" 
                             + CalendarEventsColumns4.DTSTART.name + " IS NULL OR "+ CalendarEventsColumns4.DTSTART.name + " <> ?) AND (" 
-                            + CalendarEventsColumns4.DTEND.name + " IS NULL OR "+ CalendarEventsColumns4.DTEND.name + " <> ?) ", 
-                            new String[] { String.valueOf(calendarId), "0", 
+                            + CalendarEventsColumns4.DTEND.name + " IS NULL OR "+ CalendarEventsColumns4.DTEND.name + " <> ?) " 
+                            + endLimitSelection(), 
+                            withEndLimitArg(new String[] { String.valueOf(calendarId), "0", 
                                     "Fake event to work around a calendar issue.", 
-                                    "157820400000", "157824000000" }, 
+                                    "157820400000", "157824000000" }), 
                             CalendarEventsColumns4._ID.name);
             
 	    } else {
@@ -310,13 +330,40 @@
 	                           CalendarEventsColumns4.CALENDAR_ID.name + " = ? AND (" 
 	                           + CalendarEventsColumns4.TITLE.name + " IS NULL OR "+ CalendarEventsColumns4.TITLE.name + " <> ?) AND (" 
 	                           + CalendarEventsColumns4.DTSTART.name + " IS NULL OR "+ CalendarEventsColumns4.DTSTART.name + " <> ?) AND (" 
-	                           + CalendarEventsColumns4.DTEND.name + " IS NULL OR "+ CalendarEventsColumns4.DTEND.name + " <> ?) ", 
-	                            new String[] { String.valueOf(calendarId), 
+	                           + CalendarEventsColumns4.DTEND.name + " IS NULL OR "+ CalendarEventsColumns4.DTEND.name + " <> ?) " 
+	                           + endLimitSelection(), 
+	                            withEndLimitArg(new String[] { String.valueOf(calendarId), 
 	                                    "Fake event to work around a calendar issue.", 
-	                                    "157820400000", "157824000000" }, 
+	                                    "157820400000", "157824000000" }), 
 	                                    CalendarEventsColumns4._ID.name);
 	    }
 		return cursor;
+	}
+
+	/**
+	 * Condition to append to an event selection for the end limit; empty when no limit is set.
+	 */
+	protected String endLimitSelection() {
+	    if (earliestEventEnd == null) {
+	        return "";
+	    }
+	    // A null DTEND is kept explicitly, because the comparison alone would drop it.
+	    return "AND (" + CalendarEventsColumns4.DTEND.name + " IS NULL OR "
+	            + CalendarEventsColumns4.DTEND.name + " >= ?) ";
+	}
+
+	/**
+	 * Adds the argument for endLimitSelection after the given ones; returns them unchanged when
+	 * no limit is set.
+	 */
+	protected String[] withEndLimitArg(String[] args) {
+	    if (earliestEventEnd == null) {
+	        return args;
+	    }
+	    String[] limited = new String[args.length + 1];
+	    System.arraycopy(args, 0, limited, 0, args.length);
+	    limited[args.length] = earliestEventEnd.toString();
+	    return limited;
 	}
 
 	@Override
